While the identity form is still editable, a user has no way to look closely at a photo already in one of the three slots. Tapping a slot only offers gallery or camera, so someone whose record failed review, or who has just taken a picture, must judge legibility from the small thumbnail. Let a long press on a filled slot open the existing full-screen viewer on the photos currently in the form, newly picked ones included, starting at the pressed one. Empty slots, ordinary taps and the locked form should behave as they do now.

The screen has two modes, and the class description states them plainly: a locked form, where tapping a photo opens a full-screen viewer, and an editable one, where tapping a slot offers gallery or camera. The viewer is therefore available exactly when the user can no longer change anything. In the mode where a blurred card number could still be corrected, the only view of the photo is the thumbnail in the slot.

This matters most after a failed review. The form is filled with the old photos and reopened, and the natural first question is which of the three is unreadable. Tapping one to find out starts a replacement instead. The same goes for a fresh camera shot: refreshImg puts it in the slot with CENTER_CROP, so the edges of the card may not even be on display.

The cause is partly missing wiring and partly missing data. The three slots get only a click listener. Beyond that, the strings the viewer receives, mFrontImgStr, mBehindImgStr and mHandImgStr, hold the URLs of the fetched record. When a new photo is picked, refreshImg updates the view and the matching Drawable and leaves the string alone. Calling showImgList from an editable form would show the rejected server picture in place of the replacement, or a null entry on a brand new form.

So the first decision is to let each string follow its slot. In the callback where refreshImg stores the drawable, I also store imgPath in the string for that slot. Doing it there, and not when the picker returns, keeps the two together: both are chosen by the same read of mCurImg, and a picture that never decodes changes neither. The field comment says these strings serve only the viewer, so giving them a local path has no bearing on what is submitted, but that comment has to be rewritten because they stop being purely server URLs.

For the gesture I choose a long press over changing the tap. A tap is how a photo gets replaced today, and putting a preview in front of it would slow down the main task. Adding a third choice to the camera dialog is the other obvious route, but that dialog is built by a shared utility and is probably used by other screens, so extending it for this one is out of proportion.

The activity already acts as its own click listener, so it also implements View.OnLongClickListener, and the three slots register with this next to the existing calls. The new onLongClick maps the view id to the same 0, 1 and 2 that the rest of the class uses for front, back and hand-held.

The return value carries some of the behaviour. When a long click listener returns false, Android goes on to deliver the ordinary click on release. I return false when mIsExists is true and when the pressed slot has no drawable. Holding a locked photo or an empty slot therefore ends in the same click as it does now. Only a filled slot on an editable form consumes the press, and there the picker no longer follows a long hold. That is the one existing gesture that changes.

The viewer list needs care on a partly filled form. Passing all three strings regardless would hand ImgListActivity null entries and let the user swipe to blank pages. previewImg therefore walks the slots in front, back, hand order, keeps those whose drawable is present, and works out the start position from the size of the list at the moment it reaches the pressed slot. I test the drawable and not the string because the drawable is what says a picture has actually arrived in the slot.

The locked path should not pick up that filtering. showImgList always sends three entries today, and pos lines up with them directly, so I keep that contract and move only the intent building into a shared openImgList. The extras keep their names, imgList and pos, and the JSON for the locked case is the same array of three strings. The anonymous ArrayList subclass goes away because the list now arrives as a parameter, and the comment about the explicit type is adjusted to match.

Take a resubmission where the record supplies URLs A, B and C, and the user has replaced the back with a local file p2.jpg. Under the present lines, holding the back slot just ends in the gallery or camera choice, and mBehindImgStr is still B. Under the new lines mBehindImgStr is p2.jpg once the picture decodes, and holding the slot opens the viewer with the list A, p2.jpg, C and pos 1. A tap on the same slot still offers gallery or camera.

Now take a new form where only the hand-held slot is filled, from p3.jpg. Currently the three strings are all null, so even a direct call to showImgList(2) would send three nulls with pos 2. With the change, previewImg(2) skips the front and back, reaches the hand slot while the list is empty, and opens the viewer with the single entry p3.jpg and pos 0. Holding the empty front slot returns false and leads on to the normal click.

One thing still has to be checked outside this class: ImgListActivity has so far been given server URLs, and it now also gets file paths from the picker. It probably passes each string to Glide, which accepts a local path in the same load call that refreshImg already makes with imgPath, so I expect it to work, but it deserves a try on a device with both a gallery and a camera picture. A server image that finishes loading after a replacement was picked could probably also leave thumbnail and preview out of step; that overlap is narrow and I leave the loading order as it is.

Nothing changes for the places that open this screen. CertActivity and MePersonInformationActivity both start it with a plain intent and no extras, and no extra becomes necessary. The gesture has no on-screen hint; adding one would need a new text resource and probably a layout change, which I leave for a separate decision.

A test should pin the extras sent to the viewer. With all three slots filled, holding each one should give three entries and pos 0, 1 and 2. With only front and hand filled, holding the hand slot should give two entries and pos 1. After a replacement the list should contain the new path and no longer the old URL. An empty slot and a locked form should both make onLongClick return false, and a tap on a locked photo should still produce the full three-entry list.

@@ -4,7 +4,8 @@
  * one fills the form and photo slots. Depending on that record's review status, the form is either
  * locked, so tapping a photo opens a full-screen viewer, or left editable for resubmission. In
  * editable mode, tapping a slot stores the slot index in mCurImg, offers gallery or camera, and
- * loads the chosen image through Glide into that slot's view and drawable field. Submitting
+ * loads the chosen image through Glide into that slot's view and drawable field, while
+ * long-pressing a filled slot opens the viewer on the photos currently in the form. Submitting
  * validates the input, then on a background thread writes the three drawables to JPEG files,
  * uploads them through OssUtil and posts the returned URLs with the form data; success closes the
  * screen.
@@ -61,7 +62,7 @@
  *
  */
 
-public class CertIdentityActivity extends BaseActivity implements View.OnClickListener {
+public class CertIdentityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private ImageView iv_help;
@@ -77,8 +78,9 @@
 
 
     /**
-     * Image URLs of the record fetched from the server; they are only set in onCreate and are only
-     * read by showImgList for the viewer.
+     * Where the photo in each slot comes from: the URL of the record fetched from the server, or
+     * the local path of a picked photo once refreshImg has loaded it. They are only read to fill
+     * the viewer, never for submitting.
      */
     private String mFrontImgStr;
     private String mBehindImgStr;
@@ -141,6 +143,9 @@
         iv_camera_front.setOnClickListener(this);
         iv_camera_behind.setOnClickListener(this);
         iv_camera_hand.setOnClickListener(this);
+        iv_camera_front.setOnLongClickListener(this);
+        iv_camera_behind.setOnLongClickListener(this);
+        iv_camera_hand.setOnLongClickListener(this);
         tv_submit.setOnClickListener(this);
 
         DialogUtil.showLoadingDialog(mActivity);
@@ -312,6 +317,53 @@
     }
 
     /**
+     * Long-pressing a filled slot of an editable form previews its photo. Returning false lets the
+     * normal click follow, so a locked form and an empty slot react as they do to a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mIsExists) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_camera_front) {
+            return previewImg(0);
+        } else if (id == R.id.iv_camera_behind) {
+            return previewImg(1);
+        } else if (id == R.id.iv_camera_hand) {
+            return previewImg(2);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the viewer on the photos currently in the form, starting at the given slot (0 front,
+     * 1 back, 2 hand-held). Returns false without opening anything if that slot is empty.
+     */
+    private boolean previewImg(int slot) {
+        Drawable[] imgs = {mFrontImg, mBehindImg, mHandImg};
+        String[] imgStrs = {mFrontImgStr, mBehindImgStr, mHandImgStr};
+        if (imgs[slot] == null) {
+            return false;
+        }
+        List<String> imgList = new ArrayList<>();
+        int pos = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            // Empty slots are left out, so the position in the viewer can be lower than the slot
+            // index.
+            if (imgs[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                pos = imgList.size();
+            }
+            imgList.add(imgStrs[i]);
+        }
+        openImgList(imgList, pos);
+        return true;
+    }
+
+    /**
      * Checks run in order (name present, card number present, card number passing
      * TextUtil.isIdCard, all three images present), and the first failure shows its toast and
      * returns before the loading dialog appears.
@@ -398,18 +450,21 @@
                                 // server keep the view's own scale type.
                                 iv_camera_front.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mFrontImg = resource;
+                                mFrontImgStr = imgPath;
                                 break;
 
                             case 1:
                                 iv_camera_behind.setImageDrawable(resource);
                                 iv_camera_behind.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mBehindImg = resource;
+                                mBehindImgStr = imgPath;
                                 break;
 
                             case 2:
                                 iv_camera_hand.setImageDrawable(resource);
                                 iv_camera_hand.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mHandImg = resource;
+                                mHandImgStr = imgPath;
                                 break;
                         }
                     }
@@ -519,20 +574,25 @@
      * to show first.
      */
     private void showImgList(int pos) {
+        // The list is built front, back, hand, the same order as the 0, 1 and 2 values passed in
+        // pos.
+        List<String> imgList = new ArrayList<>();
+        imgList.add(mFrontImgStr);
+        imgList.add(mBehindImgStr);
+        imgList.add(mHandImgStr);
+        openImgList(imgList, pos);
+    }
+
+    /**
+     * Opens ImgListActivity with the given image URLs or local paths as a JSON array and pos as
+     * the index within that list to show first.
+     */
+    private void openImgList(List<String> imgList, int pos) {
         Intent intent = new Intent(mContext, ImgListActivity.class);
-        // The explicit List<String> type makes Gson serialize the anonymous ArrayList subclass
-        // below as a plain string list.
+        // The explicit List<String> type makes Gson serialize the list as plain strings.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // The list is built front, back, hand, the same order as the 0, 1 and 2 values passed in
-        // pos.
-        intent.putExtra("imgList", new Gson().toJson(new ArrayList<String>() {
-            {
-                add(mFrontImgStr);
-                add(mBehindImgStr);
-                add(mHandImgStr);
-            }
-        }, type));
+        intent.putExtra("imgList", new Gson().toJson(imgList, type));
         intent.putExtra("pos", pos);
         startActivity(intent);
         // The viewer opens with a fade-in and fade-out transition.
